The prize tips accept any bet: tapping one always passes the chosen amount on to the selection listener, however much the user has already staked there. A screen that wants a ceiling on a user's own stake per tip has to keep its own tally to enforce it. Let the container take an optional per-tip ceiling. A tap that would go past it should not be reported as a selection; an interested caller should be told about it separately, and should also be able to ask how much room a tip has left. With no ceiling set, everything must behave as now.

In the present code a tap always ends the same way. `onClick` works out `selectedPrize` from the view id and, as long as `prizeTypeListener` is set, calls `onPrizeTypeSelected(selectedPrize, this.currentAmount)`. Nothing between those two steps looks at what the user has already put on that tip, so there is no point at which a ceiling could take effect.

The information needed for such a check does pass through this class. `bindBetInfo` receives the user's stake per zone and hands it to `setMoney`, `resetPrizes` writes zeros, and `highlightPrize` adds `currentAmount` through `addSelfMoney`. The container forwards each figure to a tip view and keeps no copy for itself. That is the real gap: the class that takes the taps is also the one every own-stake change goes through, yet it cannot answer how much is already there.

I could read the figure back from the tip view, but in the lines I am touching it only receives money through setters, and I do not know that it offers a way to read it. Depending on one would mean changing a second class, and it would tie a betting rule to a display widget. A small `long` array in the container, indexed by the 1-based tip number minus one, is enough, and it is updated right beside the calls that change the display.

I could also leave the rule to the parent. `PrizesStatesView` already forwards the listener, the amount, the bet info and the highlight calls to this container, so it could keep a tally. That would duplicate numbers already flowing through here, and the tap would still have been reported as a selection before anyone could object. Deciding before the selection listener is called is cleaner, because that listener then only hears about bets that fit.

The ceiling is therefore an option on the container, with `NO_STAKE_LIMIT`, which is zero, as the default. `setStakeLimit` turns negative values into that same zero, so there is a single representation of "unlimited". No current caller sets a limit, so each of them keeps getting exactly the selection callbacks it gets today. That matters, since the change must be invisible until a screen asks for it.

The rule itself rests on one method, `getRemainingStake`. With no limit it returns `Long.MAX_VALUE`; otherwise it returns the limit minus the tracked stake, floored at zero. A tap exceeds the limit when `currentAmount` is greater than that remainder. Comparing against the remainder also avoids adding stake and amount together, a sum that could overflow for very large values. Making the method public lets a screen grey out amounts that no longer fit, using the same arithmetic that refuses the tap.

Take a limit of 1000, with 800 already bound as the user's stake on tip 3 and a current amount of 500. Under the present lines a tap on tip 3 calls `onPrizeTypeSelected(3, 500)`, and nothing here notices that the stake would become 1300. Under the new lines the remainder is 200, 500 is greater than 200, and the tap goes to `onStakeLimitExceeded(3, 500, 200)` instead. The selection listener is not called at all.

With the same stake and limit but a current amount of 200, the comparison is 200 against 200, which is not greater, so the tap is reported as `onPrizeTypeSelected(3, 200)` just as it is now. Reaching the limit exactly is allowed. When `highlightPrize(3)` follows, the tracked stake becomes 1000 and the remainder drops to 0, so the next tap with any positive amount is refused.

A refused tap should not vanish without anyone being able to know. I add a separate listener carrying the tip number, the refused amount and the room that is left, which is what a message to the user would need. It is a nested interface because this is the only class that raises it and the existing listener contracts can then stay untouched. If nobody registers one, the tap is simply not reported, and the setter's comment says so.

`selectedPrize` is still updated on a refused tap. The field records which tip was touched last, and keeping that assignment where it is leaves the id chain alone. The comment above the chain says the listener is still called for an unknown id, which stops being strictly true once a limit can intervene, so I reword it. The class comment likewise gains a sentence about the limit.

There is one limitation I accept and write down. A tap itself does not move the tally; `highlightPrize` does, which probably happens after the bet has been accepted. Two quick taps can therefore both pass if the second comes before the first is shown. Counting at tap time would need a way to take back a bet that was turned down, and this class has no such signal. A caller for whom the limit is strict still has to enforce it where the bet is placed.

Another detail is that `highlightPrize` adds whatever `currentAmount` is at that moment, not the amount that was tapped. I use the same value for the tally on purpose, so the limit always agrees with the own stake being displayed. Numbers outside 1 to 5 need a bounds check before they index the array; they are ignored today and must stay ignored instead of throwing. `getRemainingStake` returns 0 for them, which is the honest answer for a tip that does not exist.

If the bound stake is already above the limit, say 1200 against 1000, the floor gives 0 rather than a negative number, and further positive amounts are refused while the shown stake stays as bound. Binding replaces the tally instead of adding to it, matching what `setMoney` is evidently for. Storing the zone getters in `long` slots assumes they return an integral type, which is probably so given that `setMoney` is also called with `0L`; the build confirms it.

A test should pin down the default first: with no limit, every tap reaches the selection listener with its number and amount. Then, with a limit, it should cover an amount exactly equal to the remainder, one just above it, and a bound stake already over the ceiling. It should also check that `resetPrizes` restores the full room, that staking on one tip leaves the others' room alone, that `highlightPrize(0)` and `highlightPrize(6)` do nothing, and that a refused tap with no limit listener set passes quietly.

@@ -3,7 +3,8 @@
  * together with the last amount passed to setCurrentAmount. Stake figures arrive through
  * bindBetInfo, setPrizeAmount and highlightPrize, and resetPrizes sets them back to zero.
  * disablePrizes and enablePrizes cover or uncover the tips and toggle their clickability between
- * rounds.
+ * rounds. When a limit is set with setStakeLimit, a tap that would take the user's own stake on a
+ * tip past it is not reported as a selection but goes to the StakeLimitListener.
  */
 package com.valsaro.qfsdkgame.wheel.widget;
 
@@ -26,6 +27,34 @@
 public class PrizesTipContainerView extends LinearLayout implements View.OnClickListener, WheelListeners.AmountListener {
 
     private static final String LOG_TAG = PrizesTipContainerView.class.getSimpleName();
+
+    /**
+     * Value for setStakeLimit that lets the user stake any amount; this is the default.
+     */
+    public static final long NO_STAKE_LIMIT = 0L;
+
+    private static final int PRIZE_COUNT = 5;
+
+    /**
+     * Told about taps that are refused because of the stake limit.
+     */
+    public interface StakeLimitListener {
+
+        /**
+         * prize is the 1-based tip number, amount the refused amount and remaining what the user
+         * may still stake on that tip.
+         */
+        void onStakeLimitExceeded(int prize, long amount, long remaining);
+    }
+
+    /**
+     * The user's own stake on each tip, as last shown; tip number minus one is the index.
+     */
+    private final long[] selfStakes = new long[PRIZE_COUNT];
+
+    private long stakeLimit = NO_STAKE_LIMIT;
+
+    private StakeLimitListener stakeLimitListener;
 
     private PrizeTipView prizeOne;
     private PrizeTipView prizeTwo;
@@ -90,6 +119,12 @@
             prizeThree.setMoney(userBet.getZone3(), totalBet.getZone3());
             prizeFour.setMoney(userBet.getZone4(), totalBet.getZone4());
             prizeFive.setMoney(userBet.getZone5(), totalBet.getZone5());
+
+            selfStakes[0] = userBet.getZone1();
+            selfStakes[1] = userBet.getZone2();
+            selfStakes[2] = userBet.getZone3();
+            selfStakes[3] = userBet.getZone4();
+            selfStakes[4] = userBet.getZone5();
         }
     }
 
@@ -103,6 +138,10 @@
         prizeThree.setMoney(0L, 0L);
         prizeFour.setMoney(0L, 0L);
         prizeFive.setMoney(0L, 0L);
+
+        for (int i = 0; i < PRIZE_COUNT; i++) {
+            selfStakes[i] = 0L;
+        }
 
     }
 
@@ -124,7 +163,8 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int viewId = v.getId();
-        // An unknown id keeps the previous selection, and the listener is still called with it.
+        // An unknown id keeps the previous selection, and the tap is still handled as one on that
+        // tip, including the stake limit check.
         if (R.id.prize_one == viewId) {
             selectedPrize = 1;
         } else if (R.id.prize_two == viewId) {
@@ -136,7 +176,12 @@
         } else if (R.id.prize_five == viewId) {
             selectedPrize = 5;
         }
-        if (prizeTypeListener != null) {
+        if (exceedsStakeLimit(selectedPrize)) {
+            if (stakeLimitListener != null) {
+                stakeLimitListener.onStakeLimitExceeded(selectedPrize, this.currentAmount,
+                        getRemainingStake(selectedPrize));
+            }
+        } else if (prizeTypeListener != null) {
             prizeTypeListener.onPrizeTypeSelected(selectedPrize, this.currentAmount);
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -147,10 +192,47 @@
     }
 
     /**
+     * Sets the most the user may stake on any single tip, starting with the next tap. Zero or a
+     * negative value removes the limit. Only stakes already shown count, so a bet that has been
+     * reported but not yet passed to highlightPrize is not included.
+     */
+    public void setStakeLimit(long stakeLimit) {
+        this.stakeLimit = Math.max(stakeLimit, NO_STAKE_LIMIT);
+    }
+
+    /**
+     * Without a listener, taps past the limit are dropped silently.
+     */
+    public void setStakeLimitListener(StakeLimitListener stakeLimitListener) {
+        this.stakeLimitListener = stakeLimitListener;
+    }
+
+    /**
+     * Returns how much the user may still stake on tip 1 to 5: Long.MAX_VALUE when there is no
+     * limit, and 0 when the limit is reached or the number is unknown.
+     */
+    public long getRemainingStake(int prize) {
+        if (prize < 1 || prize > PRIZE_COUNT) {
+            return 0L;
+        }
+        if (stakeLimit == NO_STAKE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(stakeLimit - selfStakes[prize - 1], 0L);
+    }
+
+    private boolean exceedsStakeLimit(int prize) {
+        return currentAmount > getRemainingStake(prize);
+    }
+
+    /**
      * Adds the current amount to the user's own stake on the chosen tip; values outside 1 to 5 are
      * ignored.
      */
     public void highlightPrize(int prize) {
+        if (prize >= 1 && prize <= PRIZE_COUNT) {
+            selfStakes[prize - 1] += currentAmount;
+        }
         switch (prize) {
             case 1: {
                 prizeOne.addSelfMoney(currentAmount);
